The command-line tool can add and remove targets and packs, but it offers nothing for the options kept in the same registry; those can only be changed from Java code, and never removed. Administrators need list_options, get_option, set_option and remove_option commands with the usual exit status, and Java callers need a way to remove an option too. Option lookup ignores case while storing does not, so setting an option in a different case can leave the old value in force. Setting or removing must affect the option that lookup finds, whatever case is typed.

The main method dispatches on its first argument, and the branches around remove_pack all concern targets and packs. The usage text confirms it: add_target, remove_target and remove_pack are the only commands it offers. Apart from the test command, which prints target_order, the /options part of the same registry is reachable only from Java, through calls such as getOption and putOption, so someone at a shell who wants to change the target order has to write Java or open the properties file in an editor.

There is also no counterpart to putOption that takes an option away. Writing an empty value is not the same thing, because getOption returns null only when no key matches, and a caller that falls back to a default on null would probably treat an empty string as a real setting. Removal therefore has to exist as an operation on the registry, and the command should sit on top of it.

Before I expose putOption to people typing keys by hand, its treatment of case needs attention. getOption uppercases both the stored key and the requested key before comparing them, and returns the first match. putOption does no such thing: it writes to "/options/"+key with the spelling it is given. Its own comment promises that getOption sees the new value, and that holds only if the caller happens to use the stored spelling.

Take a registry that holds target_order with the value a. Today putOption("Target_Order", "b") writes /options/Target_Order and, assuming the underlying registry keeps case as given, leaves /options/target_order where it is. A following getOption("target_order") walks the reloaded array and returns the first entry that matches; if the old entry comes first, the answer is still a. The write succeeds, the file is saved, and the setting has no effect.

With the new behaviour the same call first reads the /options subtree, finds target_order as a case-insensitive match, and writes b under that stored spelling. There is one entry afterwards, and getOption returns b for target_order, Target_Order or any other casing. If no entry matches, the key is written as the caller spelled it, so a brand new option is stored as it is today.

I considered normalising keys to lower case on write instead. That would be shorter, but it changes how new options are spelled in the saved file, and an existing mixed-case key would still end up with a lower-case twin beside it. Making getOption case-sensitive is worse, since callers may well rely on the loose lookup. Reusing the stored spelling fixes the mismatch and leaves existing keys in the file as they are.

The comparison itself should live in one place, because reading, writing and removing must agree on what counts as the same option. I move the existing uppercase comparison into a small private helper, isSameOption, and have all three use it. I keep toUpperCase on both sides and do not switch to equalsIgnoreCase, since the two can disagree on a few characters and lookup results should not move.

putOption currently fills s_options at the start if it is null, then overwrites it at the end. That first load serves no purpose once the method needs the subtree for matching. I read the subtree from the instance being written and not from the static cache, because the cache is shared by all instances and may have been filled by another one whose contents differ. The final reload stays, so getOption on any instance sees the result.

A file may already contain two spellings of one option, left by earlier putOption calls. Setting updates the first match, which is the one getOption returns as long as the subtree comes back in the same order, as it probably does when no key is added. Removal has to be more thorough: if only the first match went, the second would surface and the option would seem to come back with an older value. So removeOption deletes every matching entry, then saves once and reloads the cache. With target_order=a and Target_Order=b both present, removing TARGET_ORDER clears both, and getOption then returns null.

removeOption returns a boolean, true when something was removed. When nothing matches it neither saves nor touches the cache, so a mistyped key does not rewrite the file. I declare it as throwing Exception, in line with getOption, because it calls removeKey and a broad clause covers whatever that raises. It reloads s_options instead of setting it to null, since a null cache could be refilled by another instance that still holds the removed entry in memory.

The four command handlers follow the shape the tool already uses: read arguments by index inside a try, return true on success, and on any exception print an error line and return false, which makes main print usage and exit with 1. A missing argument, such as set_option target_order without a value, raises an index exception before any registry is constructed, so nothing is written.

get_option prints only the value, which makes it convenient in a script. For an option that is not set it prints a message naming the key and returns false, so the exit status is 1 and not a misleading 0 with blank output. remove_option treats an absent key the same way. Usage text then follows the message, which is slightly noisy, but main has a single flag for both usage and status, and adding a third outcome for this is not worth it. list_options prints one key=value line per entry, and an empty set of options prints nothing and exits with 0.

One assumption remains to be checked: what the base class gives for /options when no option exists. putOption already depends on that call working before the first option is written, so an empty array is the likely answer, and the new code relies on nothing beyond that. Existing users are unaffected otherwise: the add_target, remove_target and test commands, which tests drive through main, keep their branches, and the new ones come after remove_pack.

Tests should pin the case rule first: store target_order, set Target_Order, and assert that the /options subtree holds one entry with the new value under the old spelling. They should remove an option in a different case and expect null from getOption, and remove an unknown key and expect false. A registry seeded with both spellings should lose both in one removal. At command level, set_option followed by get_option should print the value with status 0, while get_option for an absent key should give status 1. The static cache survives between tests in one process, so each test should reset s_options to null when it prepares a fresh file.

@@ -2,9 +2,10 @@
  * Reads and edits a properties-file registry kept at
  * ORACLE_HOME/sysman/config/vtdclient.properties, where ORACLE_HOME is a JVM system property.
  * Lookups read entries under /direct/cartridge/<name>, /direct/cartridges and /options. Option
- * values are loaded once into the static s_options and refreshed by putOption. main works as a
- * small command-line tool that adds or removes /target/<pack> entries, saves the file, and exits
- * with 0 on success or 1 after printing usage.
+ * values are loaded once into the static s_options and refreshed by putOption and removeOption.
+ * main works as a small command-line tool that adds or removes /target/<pack> entries and lists,
+ * reads, sets or removes /options entries. It saves the file after a change and exits with 0 on
+ * success or 1 after printing usage.
  */
 package oracle.sysman.vtd;
 
@@ -22,8 +23,8 @@
 {
   public static final String PROPERTIES_FILE_NAME = "vtdclient.properties";
   /**
-   * Shared by every instance and null until the first getOption or putOption call loads the
-   * /options subtree.
+   * Shared by every instance and null until a getOption, putOption or removeOption call first
+   * loads the /options subtree.
    */
   public static Entry[] s_options = null;
   public VtdClientPropertiesRegistry()
@@ -127,13 +128,11 @@
     throws Exception
   {
     // The options are cached in a static field shared by all instances, so edits made other than
-    // through putOption after the first load are not seen.
+    // through putOption or removeOption after the first load are not seen.
     if (s_options == null)
       s_options = getSubtree("/options");
-    // Both sides are uppercased before comparing, so the key Target_Order finds a stored key
-    // target_order.
     for (int i = 0; i < s_options.length; i++)
-      if (s_options[i].key.toUpperCase().compareTo(key.toUpperCase()) == 0)
+      if (isSameOption(s_options[i].key, key))
         return s_options[i].val;
     return null;
   }
@@ -159,6 +158,18 @@
           else
             if (args[0].compareTo("remove_pack") == 0)
               usage = !removePack(args);
+            else
+              if (args[0].compareTo("list_options") == 0)
+                usage = !listOptions();
+              else
+                if (args[0].compareTo("get_option") == 0)
+                  usage = !showOption(args);
+                else
+                  if (args[0].compareTo("set_option") == 0)
+                    usage = !setOption(args);
+                  else
+                    if (args[0].compareTo("remove_option") == 0)
+                      usage = !removeOption(args);
     }
     if (usage)
       printUsage();
@@ -170,18 +181,122 @@
     System.out.println("Usage: java oracle.sysman.vtd.VtdClientPropertiesRegistry add_target <pack> <target_type> <credentials_class>");
     System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry remove_target <pack> <target_type>");
     System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry remove_pack <pack>");
+    System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry list_options");
+    System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry get_option <key>");
+    System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry set_option <key> <value>");
+    System.out.println("       java oracle.sysman.vtd.VtdClientPropertiesRegistry remove_option <key>");
   } 
   public void putOption(String key, String value)
     throws InvalidKeyException, RegistryException
   {
-    // putOption writes the registry and then reloads the cached s_options, so getOption sees the
-    // new value.
-    if (s_options == null)
-      s_options = getSubtree("/options");
-    // Every call saves the whole registry file before the cache is reloaded.
-    put("/options/"+key, value);
+    // An option already stored in another case keeps its stored spelling. A second spelling beside
+    // it could hide the new value from getOption, which returns the first match.
+    String storedKey = key;
+    Entry[] e = getSubtree("/options");
+    for (int i = 0; i < e.length; i++)
+      if (isSameOption(e[i].key, key))
+      {
+        storedKey = e[i].key;
+        break;
+      }
+    // Every call saves the whole registry file and then reloads the cached s_options, so getOption
+    // sees the new value.
+    put("/options/"+storedKey, value);
     saveRegistry();
     s_options = getSubtree("/options");
+  }
+  /**
+   * Removes every stored spelling of the option, ignoring case, then saves the file and reloads
+   * the cached s_options. Returns false, without saving, when no stored key matches.
+   */
+  public boolean removeOption(String key)
+    throws Exception
+  {
+    boolean removed = false;
+    Entry[] e = getSubtree("/options");
+    for (int i = 0; i < e.length; i++)
+      if (isSameOption(e[i].key, key))
+      {
+        removeKey("/options/"+e[i].key);
+        removed = true;
+      }
+    if (removed)
+    {
+      saveRegistry();
+      s_options = getSubtree("/options");
+    }
+    return removed;
+  }
+  // Both sides are uppercased before comparing, so the key Target_Order finds a stored key
+  // target_order.
+  private static boolean isSameOption(String storedKey, String key)
+  {
+    return storedKey.toUpperCase().compareTo(key.toUpperCase()) == 0;
+  }
+  private static boolean listOptions()
+  {
+    try
+    {
+      Entry[] e = new VtdClientPropertiesRegistry().getSubtree("/options");
+      for (int i = 0; i < e.length; i++)
+        System.out.println(e[i].key+"="+e[i].val);
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error listing options: "+e.toString());
+      return false;
+    }
+  }
+  private static boolean showOption(String []args)
+  {
+    try
+    {
+      String key = args[1];
+      String value = new VtdClientPropertiesRegistry().getOption(key);
+      // An absent option counts as a failure, so scripts can tell it from an empty value.
+      if (value == null)
+        System.out.println("Option not set: "+key);
+      else
+        System.out.println(value);
+      return value != null;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error getting option: "+e.toString());
+      return false;
+    }
+  }
+  private static boolean setOption(String []args)
+  {
+    try
+    {
+      String key = args[1];
+      String value = args[2];
+      new VtdClientPropertiesRegistry().putOption(key, value);
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error setting option: "+e.toString());
+      return false;
+    }
+  }
+  private static boolean removeOption(String []args)
+  {
+    try
+    {
+      String key = args[1];
+      boolean removed = new VtdClientPropertiesRegistry().removeOption(key);
+      if (!removed)
+        System.out.println("Option not set: "+key);
+      return removed;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error removing option: "+e.toString());
+      return false;
+    }
   }
   private static boolean removePack(String []args)
   {
